An object's icon can only be set from a complete byte array, so anyone whose image sits in a file or class-path resource has to write the read loop first. Allow the icon to be set straight from an input stream, with existing icon calls unaffected.

The only way to set an icon here is set_icon, which takes a byte icon[]. Images usually start out as a file or a resource, so the caller holds an InputStream and has to drain it by hand. That loop is easy to get wrong: a single read into a buffer may return fewer bytes than the image has, and the truncated array is still a perfectly valid argument to set_icon. I want the draining done once, next to the setter it feeds.

I add set_icon_from, which collects the stream into a ByteArrayOutputStream and passes the result to set_icon. Delegating keeps a single place that builds the set_icon.bosBaseObject request, so the server sees nothing new. I prefer a separate name to an overload of set_icon, because a call such as set_icon(null) compiles today and would become ambiguous between a byte array and a stream. The form, program, activity and view classes extend this one, so they inherit the method. Code that holds only the bosBaseObject interface does not get it; whether the interface should follow is still to be checked.

Take a 5000-byte image. At present, passing its stream to set_icon does not compile, and a caller who reads once into a 4096-byte buffer has at most 4096 bytes to send. With the new method the loop continues until read returns -1, and set_icon receives all 5000 bytes however the stream splits them. An empty stream gives a zero-length array, exactly as if the caller had passed new byte[0].

Reading finishes before set_icon is called, so an IOException halfway through, or a null stream, surfaces to the caller with no request sent. The stream stays open, since whoever opened it should close it, and the comment says so. The header comment claims that each method sets the stack trace, so it needs a sentence about this one leaving that to set_icon. A test should use a stream that returns short reads and check that the array reaching set_icon matches the source, and that a stream failing midway never reaches set_icon.

@@ -5,9 +5,13 @@
  * can address the object. Setters append one value and read no reply, while getters decode a
  * string or byte array from the buffer after dispatch. Each method sets the inherited stack trace
  * before the call and, with origin tracing on, resets it to the empty local trace afterwards, on
- * success and on failure.
+ * success and on failure. The exception is set_icon_from, which only collects the bytes of a
+ * stream and leaves the tracing and the request to set_icon.
  */
 package com.calnera.jdl.rmi;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import com.calnera.jdl.StackTrace;
 import com.calnera.jdl.bosBaseObject;
@@ -193,6 +197,21 @@
 		return (retVal);
 	}
 
+	/**
+	 * Sets the icon of this object from the remaining bytes of a stream. The stream is read to its
+	 * end and left open for the caller to close; if reading fails, no request is sent.
+	 */
+	public  void  set_icon_from(InputStream source) throws Exception
+	{
+		ByteArrayOutputStream icon = new ByteArrayOutputStream();
+		byte[] 		block = new byte[4096];
+		int 		count;
+
+		while ((count = source.read(block)) != -1)
+			icon.write(block, 0, count);
+		set_icon(icon.toByteArray());
+	}
+
 	/**	Sets the icon of this object (set_icon.bosBaseObject). */
 	public  void  set_icon(byte icon[]) throws Exception
 	{
